The topic screen always opens on its middle tab. A caller that wants to land the user directly on the first or third page has no way to ask for it. The screen also forgets which tab the user was on when Android recreates it, for example on rotation, and jumps back to the middle page. Callers should be able to pass an optional integer extra named "page" (0 to 2) to choose the starting tab. Missing or out-of-range values keep today's middle-page default. A recreated screen should return to the tab the user last had open, with its tab highlighted.

Today `init()` ends by looking up the `LazyViewPager` and calling `setCurrentItem(1)` unconditionally, so the chosen page is a literal. `onCreate` reads only the `"name"` extra and never looks at `savedInstanceState`. As a result, a caller cannot choose where the user lands. After a configuration change the activity is built again from scratch and lands on page 1, whatever the user had selected.

The tab highlighting lives entirely inside the anonymous `OnPageChangeListener` handed to `MyUIHelper.initLazyViewPagerAndImagePagerTabsByWeightInMiTopicNewActivity`. `onPageSelected` walks the first three children of the strip's inner `ViewGroup`. It gives the selected one its "on" icon and the `#fffe497e` text color, and the others their "off" icon and `#ff666666`. Today the tabs probably end up correctly styled at startup only as a side effect. The pager starts on page 0, and `setCurrentItem(1)` is a real change that makes the pager report `onPageSelected(1)`. That coupling matters once the starting page can vary.

I want the starting page to come from three sources, in order of priority. Saved instance state comes first, then an intent extra, then the existing default of 1. I keep the current page in a field, `currentPage`. The listener updates it in `onPageSelected`, and `onSaveInstanceState` writes it into the bundle. `onCreate` reads `getIntExtra("page", DEFAULT_PAGE)` and then lets a non-null `savedInstanceState` override it. That way a recreated screen returns to where the user was, not to what the launching intent first asked for. I reuse the one key string `"page"` for both the extra and the bundle entry, held in a constant, since they mean the same thing.

Out-of-range values need a rule. The adapter supplies three pages and the restyling loop and icon switches cover exactly positions 0 to 2. A negative value or one of 3 or more therefore falls back to the default page 1 rather than being clamped to the nearest end. Someone passing 7 most likely made a mistake, and the screen's ordinary opening page is the least surprising result. A small static helper, `validPage`, applies this rule to whatever value the intent or saved state produced. I also give the hard-coded 3 in the loop a name, `PAGE_COUNT`, so the bound and the validation share one number. The loop still runs over indices 0, 1 and 2, and its comment now names the constant.

The main subtlety is the initial styling. If the chosen page is 0, `setCurrentItem(0)` on a pager already at 0 is not a change, and the pager most likely reports no selection. The tabs would then keep whatever look the strip builds them with, rather than the "on" icon `icon_m_143` and the highlight color for tab 0. So after moving the pager I call the listener's `onPageSelected(currentPage)` myself.

That needs the listener held in a local variable instead of being created inline in the `MyUIHelper` call. I declare `final LazyViewPager.OnPageChangeListener pageChangeListener = new LazyViewPager.OnPageChangeListener() { ... };`, keeping the class body as it is apart from setting `currentPage` in `onPageSelected` and naming the loop bound. I then pass `pageChangeListener` as the last argument of the unchanged helper call. The body's indentation already fits a `new` expression at one level deeper than the declaration, so nothing inside moves.

I considered lifting the styling loop and the four `setImage*`/`setText*` helpers out of the anonymous class into activity methods. That would also let the styling be called directly. But it shifts a lot of code around for no behavioral gain, and it puts the drawable switches further from the listener that owns them. Keeping the listener intact and just naming it is the smaller, clearer move.

Calling `onPageSelected` by hand when the pager has already reported the same page is harmless. The method only sets `currentPage` to the position it was given and assigns the same image resources and colors again. In the common default case, the pager probably fires `onPageSelected(1)` during `setCurrentItem(1)`, and then my explicit call restyles tab 1 a second time with identical values. The explicit call also relies on the strip already having built its tab children when `init()` finishes. The present code already depends on that, because the listener currently runs inside `setCurrentItem(1)` at the same point.

Take a concrete case. With an intent that only carries `"name"` = 眼部, as the existing Robolectric test builds the activity, the present code shows page 1 with tab 1 highlighted. Under the new lines, `getIntExtra` returns `DEFAULT_PAGE` = 1, `validPage(1)` returns 1, and `savedInstanceState` is null on a fresh setup. The pager goes to page 1 and tab 1 gets `icon_m_144` and `#fffe497e`, while tabs 0 and 2 get `icon_m_135` and `icon_m_137` with `#ff666666`. That is the same as today, so the test keeps working unchanged.

Now an intent with `"page"` = 0. Today the extra is ignored and the screen shows page 1. With the change, `currentPage` is 0 and `setCurrentItem(0)` likely reports nothing. The explicit `onPageSelected(0)` gives tab 0 `icon_m_143` and the highlight color and turns the other two off. With `"page"` = 5 or -1, `validPage` returns 1 and the result matches the default case. If the user swipes to page 2 and rotates, `onSaveInstanceState` stores 2. The new instance reads 2 from the bundle even if the intent said 0, and it opens on page 2 with `icon_m_145` highlighted.

Two comments become false and need updating. The header comment says that after setup the pager is moved to the second page; it should say the second page is the default, that the `"page"` extra or saved state can choose another, and that the chosen tab is styled directly. The inline note "Opens on page 1 instead of page 0" should now say page 1 is used unless the extra or saved state names another valid page. The Chinese comment above the lookup still states the default correctly, so I leave it. No new imports are needed, since `Bundle` is already imported for `onCreate`.

A test should pin down four things: the default still lands on page 1 with only `"name"` set, `"page"` = 0 and 2 land on those pages, and an out-of-range extra falls back to 1. For each, it should check the pager's current item and the text color of the highlighted tab's label. A recreate cycle through Robolectric after selecting page 2 should confirm the page survives and that its tab shows the highlight color.

@@ -2,7 +2,10 @@
  * Shows a topic's name as the title over a three-page pager whose pages come from
  * MiTopicNewPagerAdapter, with image-and-text tabs. The page-change listener restyles every tab
  * whenever a page is selected: the selected tab gets its "on" icon and highlight text color, the
- * rest their "off" icon and normal color. After setup the pager is moved to the second page.
+ * rest their "off" icon and normal color. After setup the pager shows the second page by default;
+ * an optional int extra "page" (0 to 2) picks another, and a recreated activity returns to the
+ * page the user left. The shown page's tab is styled directly, even when the pager reports no
+ * page change.
  */
 package com.work.beauty;
 
@@ -19,7 +22,15 @@
 
 public class MiTopicNewActivity extends BaseActivity {
 
+	// Number of pages MiTopicNewPagerAdapter supplies; the tab restyling below covers exactly these.
+	private static final int PAGE_COUNT = 3;
+	// Page shown when neither the intent nor saved state asks for another valid page.
+	private static final int DEFAULT_PAGE = 1;
+	// Intent extra and saved-state key holding the page to show.
+	private static final String EXTRA_PAGE = "page";
+
 	private String name;
+	private int currentPage = DEFAULT_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,13 @@
 		setContentView(R.layout.activity_mi_topic_new);
 
 		name = this.getIntent().getStringExtra("name");
+
+		int page = this.getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page the user left, not the requested one.
+			page = savedInstanceState.getInt(EXTRA_PAGE, page);
+		}
+		currentPage = validPage(page);
 
 		init();
 	}
@@ -39,16 +57,16 @@
 		final ImagePagerSlidingTabStrip tabs = (ImagePagerSlidingTabStrip) this
 				.findViewById(R.id.tabs);
 
-		MyUIHelper.initLazyViewPagerAndImagePagerTabsByWeightInMiTopicNewActivity(activity, R.id.vp,
-				R.id.tabs, new MiTopicNewPagerAdapter(activity, name),
+		final LazyViewPager.OnPageChangeListener pageChangeListener =
 				new LazyViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						currentPage = position;
 						ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-						// Always restyles exactly three tabs, so the tab strip must hold at least
-						// three children in this order, matching the icon cases 0 to 2 below.
-						for (int i = 0; i < 3; i++) {
+						// Always restyles exactly PAGE_COUNT (three) tabs, so the tab strip must hold
+						// at least three children in this order, matching the icon cases 0 to 2 below.
+						for (int i = 0; i < PAGE_COUNT; i++) {
 
 							ViewGroup v = (ViewGroup) vg.getChildAt(i);
 							// Relies on each tab's layout: child 1 is the icon and child 3 the
@@ -121,11 +139,31 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {
 					}
-				});
+				};
+
+		MyUIHelper.initLazyViewPagerAndImagePagerTabsByWeightInMiTopicNewActivity(activity, R.id.vp,
+				R.id.tabs, new MiTopicNewPagerAdapter(activity, name), pageChangeListener);
 
 		// 默认显示第二页
 		LazyViewPager viewPager = (LazyViewPager) this.findViewById(R.id.vp);
-		// Opens on page 1 instead of page 0.
-		viewPager.setCurrentItem(1);
+		// Opens on page 1 unless the "page" extra or saved state names another valid page.
+		viewPager.setCurrentItem(currentPage);
+		// The pager reports no selection when the page does not change (for example page 0),
+		// so restyle the tabs for the shown page directly; restyling twice is harmless.
+		pageChangeListener.onPageSelected(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, currentPage);
+	}
+
+	// Keeps a requested page only if the pager has it; anything else opens the default page.
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 }
